When a relation returns objects that have no name, the by-name lookup reports a transport error saying the unique identifier could not be decoded. That message is misleading. The caller should get a bad-arguments error saying that this object type cannot be fetched by name.

Today `execute` wraps the relation lookup and the name scan in one try block. A single catch turns every `InvalidTypeException` into `RC_TRANSPORT_ERROR` with `DECODE_FAILED`. The comment above the lookup admits this: an exception from the lookup or from the name check gets the decode message. When `ObjectListFactory.isObjectNamed` rejects an object because it is an unnamed type, the caller is told that a unique identifier could not be decoded. The real problem is that the relation leads to objects that have no name to match. The class already declares `INVALID_OBJECT_TYPE`, "Invalid object type for get by name (unnamed object)", but nothing uses it. The intended report for this case was clearly planned and never wired in.

I could try to tell the two causes apart inside the existing outer catch. That catch can tell them apart only by whether `relationList` is still null. So I catch the exception right at the `isObjectNamed` call instead. There I raise `RC_BAD_ARGS` with `INVALID_OBJECT_TYPE`. The request is wrong for this kind of object, which makes it a caller error, not a transport fault, and `RC_BAD_ARGS` is already the code used for a missing name. The outer catch stays as it is, so failures from `getRelationalObjectList` still produce `RC_TRANSPORT_ERROR` and `DECODE_FAILED`. The inner throw is an `APICommandException`, and it passes through the outer `InvalidTypeException` catch untouched. The finally block still disposes of the list.

Consider a relation whose entries are unnamed objects and a request for the name "x". Today the result is `RC_TRANSPORT_ERROR` with "Unable to decode unique identifier". After the fix it is `RC_BAD_ARGS` with "Invalid object type for get by name (unnamed object)". For an empty list the size check runs before any name check, so the result stays `RC_OBJ_NOT_FOUND` with "No matches found". A named list with no match also stays the same. If the first entry is unnamed, the scan stops there and never reaches later entries. A relation probably yields objects of one type, so this should not matter.

Two comments become false and need correcting: the one above the lookup, and the Javadoc on `DECODE_FAILED` that says it covers every `InvalidTypeException`. A test should pin down three things. An unnamed relation target gives `RC_BAD_ARGS` with the new message. A lookup failure still gives the decode message. The list is disposed in both cases.

@@ -32,7 +32,7 @@
 public class GetByRelNameCmd extends GetByRelNameClientCmd implements IAPICommandRead {
 
   /**
-   * Message for every InvalidTypeException caught in execute, whatever its real cause.
+   * Message for an InvalidTypeException raised by the relation lookup in execute.
    */
   private final String DECODE_FAILED = "Unable to decode unique identifier";
   /**
@@ -77,8 +77,8 @@
       if (objectName_ == null) {
         throw new APICommandException(APICommandException.RC_BAD_ARGS, NULL_NAME);
       }
-      // Any InvalidTypeException raised in this block, from the lookup or from the name check, is
-      // reported as RC_TRANSPORT_ERROR with the decode message.
+      // An InvalidTypeException from the lookup is reported as RC_TRANSPORT_ERROR with the decode
+      // message. One from the name check is reported as RC_BAD_ARGS in the scan below.
       relationList = ObjectListFactory.getRelationalObjectList(clientProxy, objPK_, objType_, relType_);
       // An empty relation list and a list with no matching name both give RC_OBJ_NOT_FOUND with the same
       // message, so callers cannot tell them apart.
@@ -92,7 +92,15 @@
       Object obj;
       while (it.hasNext()) {
         obj = it.next();
-        if (ObjectListFactory.isObjectNamed(obj, objectName_)) {
+        boolean named;
+        try {
+          named = ObjectListFactory.isObjectNamed(obj, objectName_);
+        } catch (InvalidTypeException unnamed) {
+          // The related object has no name, so this type cannot be fetched by name. This is a
+          // caller error, not a failure to decode the parent uid.
+          throw new APICommandException(APICommandException.RC_BAD_ARGS, INVALID_OBJECT_TYPE);
+        }
+        if (named) {
           return obj;
         }
       }
